The time-lapse tests confirm that playback reaches an older frame after the last one, but nothing checks what happens afterwards. A player that rewinds to the wrong frame, skips or reorders frames on later passes, or puts a failed download back into the loop would still pass. The tests should watch the animation long enough to cover a full second pass. They should check that it replays exactly the same frames in the same order, including when one frame failed to load. Looping is the camera screen's normal steady state, so it needs coverage.

Right now the 701 tests sample the TimeIndicator through played and stop one change after the last frame. cameraWithFewerThanTenFramesPlaysThemAndRewinds takes six changes and only asserts that the sixth is numerically smaller than the fifth. aFrameThatFailsToLoadIsPassedAndTheCameraStillRewinds takes five and asserts the same kind of thing for the fifth against the fourth. Both checks only say "went to something earlier". A rewind to the second frame instead of the first would satisfy them. So would a second pass that drops a frame, or one where the failed frame reappears after a retry. None of that is exercised, because sampling stops at the first backward step.

The gap comes from the length of the run. played already has what a longer check needs. It records one entry per change in the non-null time, in order, until count changes are seen. If the count is a whole number of passes, a second pass shows up in the same list, and I can compare it position by position with the first.

I want a small private helper that takes the list and the pass length and asserts that every entry at index i equals the entry at i minus the period. The assertion message names both change indices, so a failure says which step diverged. The helper goes next to played, because it is about the shape of what played returns. A test that asserts shown.subList(period, ...) equals the first sublist would also work. But it would report only "lists differ" on failure, and the index-by-index loop handles a partial last pass without any slicing.

For a plain camera I add a separate test instead of lengthening cameraWithFewerThanTenFramesPlaysThemAndRewinds. That test's comment and assertions are built around exactly six changes, and it reads well as the minimal rewind case. The new test opens 701 and collects ten changes. That is two passes of five, and the ten-changes-in-15000-ms budget already holds in the first test for camera 101. It also checks that the first five times rise by exactly 1800 seconds each. The failure test's comment already says 701's frames are half an hour apart, so this pins the first pass as the full ordered set before the helper compares the second pass against it.

For the failed-download case I extend the existing test rather than duplicating its setup. The standin.fail property, the Asia/Tokyo formatting and the finally block are all there already. The count goes from 5 to 8, so four kept frames make two whole passes. The assertFalse on the failed time now covers both passes, which makes it stricter. The rewind check on index 4 against index 3 stays exactly as it is, and the helper with period 4 is added after it. The comment above played is updated to say eight changes make two passes.

Take an example. Say 701's five frames are T, T+1800, T+3600, T+5400 and T+7200. Today the rewind test accepts a sixth change of T+1800, because T+1800 is less than T+7200. With the new test, shown[5] must equal shown[0], which is T, so T+1800 fails with a message naming changes 5 and 0. In the failure case, suppose T+3600 fails. The kept frames are T, T+1800, T+5400 and T+7200. Today a fifth change of T passes, and a sixth change of T+3600 is never seen. With eight changes, a T+3600 anywhere fails the assertFalse, and any reordering in indices 4 to 7 fails the helper.

One edge needs thought. played collapses consecutive equal values. If a pass held a single frame, the wrap would be invisible and the helper would see one entry. Both periods used here are at least four, and the last frame of a pass always differs from the first, so each pass contributes exactly period entries. If the clock runs out, the list is short. The size assertions still catch that before the helper runs, and the helper only compares indices that exist.

The class comment lists what played lets a test check. I extend that list with the second pass repeating the first, so the comment stays accurate. Nothing outside this file calls these private methods, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens ActivityDetailLivecam through IntentCardDeck.createLivecam for a camera id, title and
  * alignment, then follows the TimeIndicator's unixtime while the time-lapse plays. played samples
  * that value on each poll of Host.idleUntil and keeps one entry per change, so each test can check
- * frame order, the step back to an older frame, or a frame passed over after a failed download.
+ * frame order, the step back to an older frame, a frame passed over after a failed download, or
+ * that a second pass through the frames repeats the first.
  * StandInServer.requests lets a test check the API call it received. The standin.fail system
  * property names an image path regex to fail, and it is cleared in finally so later tests load
  * their images normally.
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void cameraLoopsOverTheSameFramesOnEveryPass() throws Exception {
+        Host.start();
+        // camera 701 keeps five frames half an hour apart, so ten changes make two whole passes
+        Activity a = open("701", "長野", UtilImage.AlignType.NONE);
+        List<String> shown = played(a, 10, 15000);
+        assertEquals(10, shown.size());
+        // The first pass is the five frames oldest first, each half an hour after the one before.
+        for (int i = 1; i < 5; i++) assertEquals(Long.parseLong(shown.get(i - 1)) + 1800L, Long.parseLong(shown.get(i)));
+        // The rewind goes back to the oldest frame and the second pass plays them in the same order.
+        assertEveryPassRepeatsTheFirst(shown, 5);
+    }
+
+    @Test
     public void aFrameThatFailsToLoadIsPassedAndTheCameraStillRewinds() throws Exception {
         Host.start();
         // camera 701's frames are half an hour apart; the one an hour before the newest answers 503
@@ -93,11 +107,13 @@
         try {
             Activity a = open("701", "長野", UtilImage.AlignType.NONE);
             // With one frame failed, only four remain, so the fifth change is expected to be the
-            // step back.
-            List<String> shown = played(a, 5, 15000);
-            assertEquals(5, shown.size());
+            // step back, and eight changes make two whole passes.
+            List<String> shown = played(a, 8, 15000);
+            assertEquals(8, shown.size());
+            // Checked over both passes, so the failed frame stays passed over on the second one.
             assertFalse("a failed frame's time labels no other frame", shown.contains(String.valueOf(failed)));
             assertTrue("after the fourth frame it rewinds", Long.parseLong(shown.get(4)) < Long.parseLong(shown.get(3)));
+            assertEveryPassRepeatsTheFirst(shown, 4);
         } finally {
             // Cleared in finally so a failed assertion does not leave later tests' image requests
             // failing.
@@ -137,4 +153,14 @@
         }, ms);
         return times;
     }
+
+    /**
+     * Checks that every change repeats the one a whole pass of period frames before it, so later
+     * passes show the same frames in the same order as the first.
+     */
+    private static void assertEveryPassRepeatsTheFirst(List<String> shown, int period) {
+        for (int i = period; i < shown.size(); i++) {
+            assertEquals("change " + i + " repeats change " + (i - period), shown.get(i - period), shown.get(i));
+        }
+    }
 }
